Setting a photo as wallpaper from the long-press menu goes wrong when the copy into the public Pictures folder fails, for example on full or unavailable storage. A truncated or empty file can be left behind and even offered to the "set as" chooser. Otherwise nothing happens at all. A failed copy should leave no broken file behind and should tell the user that the wallpaper could not be set.

The chooser route works in two steps. savePhotoToGallery picks a unique name such as wallpaper.jpg in the export directory and copies the asset there with copyAsset. attachAsWallpaper then turns the file path into a MediaStore Uri with findOrInsertMediaUri. When copyAsset throws, the catch in savePhotoToGallery only prints the stack trace and still returns the file Uri. FileOutputStream has usually created the file by then, so what remains on disk is empty or truncated. findOrInsertMediaUri finds no row, sees that file.exists() is true, and inserts one. The user then gets the ACTION_ATTACH_DATA chooser for a broken image. If the file was never created, the insert is skipped and wallpaperUri is null. In that case attachAsWallpaper has no else branch for `wallpaperUri != null`, so the tap does nothing without any message.

Here is an example. Storage fills up halfway through copying red.jpg. Today wallpaper.jpg stays in the folder half written, file:///…/wallpaper.jpg is returned, a MediaStore row is inserted for it, and the chooser opens on it. A retry then writes wallpaper1.jpg, because uniqueFileUri skips the leftover name. After the change, the half-written file is deleted and savePhotoToGallery returns null. The user sees the failed_to_set_wallpaper toast, and a retry reuses wallpaper.jpg. When the copy succeeds, the result is the same as today.

I treat a failed copy as "no saved photo". In the catch I delete `saved` if it exists and set inputImageUri to null, so the caller cannot tell a failed copy apart from having no Uri at all. attachAsWallpaper must then stop calling `filePathUri.getPath()` on a null value. It should pass a null wallpaperUri straight through instead of calling findOrInsertMediaUri. A new else branch on `wallpaperUri != null` shows failed_to_set_wallpaper. That one branch covers both a failed copy and a MediaStore insert that returns null. It uses the same toast the direct setStream path already shows when it hits an IOException, so the user sees one consistent message.

I considered falling back to streaming the asset directly to WallpaperManager when the copy fails. The asset itself is still readable. But that block already appears twice in the class, and a third copy would bring the wallpaperPending bookkeeping into yet another place. A failure to write to shared storage also suggests something is wrong that the user should know about. A clear failure message keeps this focused. The ActivityNotFoundException fallback is left as it is.

The ignored result of delete() matches how the file already treats mkdirs. If the delete itself fails, the next save simply takes the next unique name, as it does today. No scan broadcast is sent on failure, before or after, because it sits after copyAsset inside the try. A test should simulate an IOException from the copy and check four things: no file remains in the export directory, no MediaStore row is inserted, no chooser is started, and the failure toast is shown. A second test should check that a successful copy still opens the chooser for wallpaper.jpg.

@@ -202,6 +202,12 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy can leave an empty or truncated file behind; it is removed
+                        // so MediaStore never indexes it, and no Uri is handed back for it.
+                        if (saved.exists()) {
+                            saved.delete();
+                        }
+                        inputImageUri = null;
                     }
                 }
             }
@@ -339,7 +345,11 @@
         if (uriPath != "") {
             // wallpaperEnabled is true past the guard above, so the copy is named "wallpaper".
             Uri filePathUri = savePhotoToGallery(selectedItemId, wallpaperEnabled);
-            Uri wallpaperUri = findOrInsertMediaUri(this, new File(filePathUri.getPath()));
+            // A null Uri means the copy could not be written, so there is nothing to look up.
+            Uri wallpaperUri = null;
+            if (filePathUri != null) {
+                wallpaperUri = findOrInsertMediaUri(this, new File(filePathUri.getPath()));
+            }
 
             if (wallpaperUri != null) {
                 // Let another app attach the saved image as wallpaper via a chooser
@@ -384,6 +394,11 @@
                     }
                 }
             }
+            else {
+                // Neither a saved copy nor a MediaStore row is available to offer, so the failure
+                // is reported instead of the tap doing nothing.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
